The splash tests treat the ad countdown as a black box. They check that the skip text ends with "   跳过广告" and that the main screen eventually opens, but never look at the number in front of it. As a result, nothing notices a countdown that ignores the ad's show_time or never ticks down. Nothing notices a show_time of 0 that shows "0", or a timer that keeps running after skip or a tap on the ad. The tests should read the countdown number and pin its start, its ticking and its stop.

The splash-ad tests in this class drive AppLaunchActivity through `host.launch()` and poll with `host.runUntil`. The existing `splashAdCountsDownThenOpensTheMainPage` waits for the skip button to be shown and asserts that its text ends with "   跳过广告". It then asserts that MainTabActivity does not exist yet, and that it does exist within 5000 ms. The comment in that test already says the suffix "leaves the countdown number in front of it". That number is the visible part of the countdown, yet no test reads it. The test name promises a countdown, but the assertions would also pass for a splash that shows a fixed label and opens the main page on a single timer.

The other ad tests have the same blind spot. `anAdWithoutADurationCountsDownTheDefaultTime` sets `show_time` to 0 on the first ad and only checks that MainTabActivity appears within 8000 ms. A fallback that shows "0   跳过广告" and closes at once would pass. So would one that displays a negative number. Nothing ties the countdown to the ad's own `show_time` either. Apart from the zero duration test, every test uses whatever show_time the default backend data holds, so a splash that ignores the field entirely is indistinguishable from one that honours it. Finally, `skipOpensTheMainPageAtOnce` and `tapOnTheAdOpensItsLinkAndTheMainPage` check that the next screens exist. They never check that the splash is finishing or that the countdown stops ticking. A timer left running after skip is exactly the kind of leak that reopens the main page later.

So the gap is observational. The tests need a way to read the number, and each countdown scenario needs an assertion on it. I want one small private helper, `countdown(TextView)`. It takes the skip button's text, strips the known suffix, trims, and parses what remains as an int. To keep the suffix in one place, I introduce a `SKIP_SUFFIX` constant holding "   跳过广告". The existing `endsWith` check then uses the constant. This is the same literal, so the existing assertion is neither loosened nor changed in meaning. If the text ever carries something other than a bare number in front of the suffix, `Integer.parseInt` throws and the test fails loudly. That is what I want from a test about the displayed number.

The alternative the code suggests is to keep asserting on the whole string, for example `assertEquals("3   跳过广告", ...)`. That breaks whenever timing shifts by one tick and hides the intent. Parsing the number lets each test state a relation instead, such as "positive", "less than before" or "equal to show_time". Relations survive the small timing differences of `host.runUntil`, which polls until a condition holds within a bound. Relying on a text regex would pull in `java.util.regex` for no gain over a suffix strip.

In `splashAdCountsDownThenOpensTheMainPage` I record the number as soon as the skip button is shown and require it to be positive. The existing check that MainTabActivity is still absent stays where it is. After that I advance the clock with `host.run(1000)` and read the number again. It must be strictly smaller than the first reading and not below zero. Then the existing `runUntil(MainTabActivity.class, 5000)` and the `isFinishing` assertion follow unchanged. If the default ad happened to have a one-second duration, the second reading could already be 0 while the main page opens. That reading still satisfies "smaller and not negative", so the test does not become flaky on that edge.

For the zero duration case, the test keeps the launch as an `AppLaunchActivity` and waits for the skip button. It asserts `countdown(skip) > 0` before the existing wait for the main page. With `show_time` 0 the current test passes as long as the main page opens at some point. With the new line it also fails if the fallback shows 0, which is the value the ad carries. The comment in the test already says the zero must "fall back to a default countdown". The new assertion makes that wording checkable.

Next comes a new test that sets `show_time` to 3 on the first ad. Once the skip button is shown, the number must equal 3. After `host.run(1500)` it must be below 3, and MainTabActivity must still be absent, since three seconds have not elapsed since the countdown began. Then the test waits up to 3000 ms for the main page and asserts that the splash is finishing. As an example, with `show_time` 3 the first reading is 3, and one and a half seconds later it reads 2 or 1. Under the present tests no assertion looks at either value. Under the new test, a splash that ignores `show_time` and shows a different starting number fails at the first reading.

For skipping, after the click and `host.run(300)` the test already asserts that MainTabActivity is found. I add that the splash is finishing, then read the countdown and run another 2000 ms. The number must be unchanged. If the timer is cancelled on skip, the text stays frozen at whatever it showed when the button was pressed. If the timer keeps running, the number keeps dropping and the equality fails. This pins the stop without needing to count MainTabActivity instances, which `host.find` cannot do.

The tap test gets the same treatment. After both WeatherActivity and MainTabActivity are found, the splash must be finishing, and its countdown must not move over the next two seconds. Tapping the ad is a second exit path from the countdown, so it deserves the same guarantee as skip.

For the no-ad case in `withoutAnAdOrWithAFailedRequestTheMainPageStillOpens`, the first launch removes the only ad. I keep a reference to the launched splash. After the main page opens, the skip button's visibility must not be `View.VISIBLE`. Without an ad there is nothing to count down, so the skip control should never have been made visible. Checking `getVisibility()` rather than `isShown()` avoids depending on whether the finishing activity's window is still attached. This needs an import of `android.view.View`. The second launch in that test, with the config lacking `index_config` and an empty array appended to the ads, stays exactly as it is.

None of these assertions loosens an existing one. Each existing `assertTrue`, `assertNull`, `assertNotNull` and `runUntil` bound stays with its value. The new reads only add requirements. The new test uses the same `host.backend.data("ads").getAsJsonArray().get(0).getAsJsonObject().addProperty(...)` path that the zero duration test already uses, so it relies on nothing the class does not already call. `@Before` still only sets the privacy result and zeroes RefreshTokenUtil's statics. The countdown lives on the activity, not in static state, so nothing new needs resetting between tests.

One edge I consider is the moment `runUntil(skip::isShown, ...)` returns. If the countdown began ticking before the button became visible, the first reading with `show_time` 3 could already be 2. I keep the exact equality there deliberately. It documents that the button appears with the full duration, which is what a user sees. If that ever stops holding, the failure points at a real change in how the splash presents the ad.

Altogether the change is one constant, one import, one parsing helper, one new test, and extra assertions in the existing countdown, zero duration, skip, tap and no-ad tests. What the tests pin down afterwards is that the countdown starts at the ad's duration or at a positive default, and that it ticks down. It also pins that it stops when the user leaves the splash by either exit, and that the skip control stays hidden when there is no ad.

@@ -8,6 +8,7 @@
  */
 package com.weltavo.app;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 public class SplashTest {
     private final Host host = new Host();
 
+    /** The skip button's text after the countdown number. */
+    private static final String SKIP_SUFFIX = "   跳过广告";
+
     @Before
     public void agreed() {
         PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "APP_Privacy_Policy_Show_Result", 2);
@@ -88,9 +92,16 @@
         TextView skip = splash.findViewById(R.id.skip);
         host.runUntil(skip::isShown, "skip button", 1500);
         // The skip text ends with "   跳过广告", which leaves the countdown number in front of it.
-        assertTrue(skip.getText().toString().endsWith("   跳过广告"));
+        assertTrue(skip.getText().toString().endsWith(SKIP_SUFFIX));
+        int first = countdown(skip);
+        assertTrue(first > 0);
         // While the ad is counting down, the main screen has not been opened yet.
         assertNull(host.find(MainTabActivity.class));
+        // A second later the number has gone down, but not below zero.
+        host.run(1000);
+        int later = countdown(skip);
+        assertTrue(later < first);
+        assertTrue(later >= 0);
         host.runUntil(MainTabActivity.class, 5000);
         assertTrue(splash.isFinishing());
     }
@@ -100,8 +111,28 @@
         // A show_time of 0 must fall back to a default countdown, so the main screen still opens
         // within the wait.
         host.backend.data("ads").getAsJsonArray().get(0).getAsJsonObject().addProperty("show_time", 0);
-        host.launch();
-        host.runUntil(MainTabActivity.class, 8000);
+        AppLaunchActivity splash = (AppLaunchActivity) host.launch();
+        TextView skip = splash.findViewById(R.id.skip);
+        host.runUntil(skip::isShown, "skip button", 1500);
+        // The fallback is a real countdown: a positive number, not the 0 the ad carries.
+        assertTrue(countdown(skip) > 0);
+        host.runUntil(MainTabActivity.class, 8000);
+    }
+
+    @Test
+    public void theCountdownStartsAtTheAdsShowTime() throws Exception {
+        // The ad's own show_time sets where the countdown starts and how long the main screen
+        // waits.
+        host.backend.data("ads").getAsJsonArray().get(0).getAsJsonObject().addProperty("show_time", 3);
+        AppLaunchActivity splash = (AppLaunchActivity) host.launch();
+        TextView skip = splash.findViewById(R.id.skip);
+        host.runUntil(skip::isShown, "skip button", 1500);
+        assertEquals(3, countdown(skip));
+        host.run(1500);
+        assertTrue(countdown(skip) < 3);
+        assertNull(host.find(MainTabActivity.class));
+        host.runUntil(MainTabActivity.class, 3000);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +142,11 @@
         splash.findViewById(R.id.skip).performClick();
         host.run(300);
         assertNotNull(host.find(MainTabActivity.class));
+        assertTrue(splash.isFinishing());
+        // Skipping stops the countdown: its number no longer changes.
+        int left = countdown(splash.findViewById(R.id.skip));
+        host.run(2000);
+        assertEquals(left, countdown(splash.findViewById(R.id.skip)));
     }
 
     @Test
@@ -121,6 +157,11 @@
         host.run(300);
         assertNotNull(host.find(WeatherActivity.class));
         assertNotNull(host.find(MainTabActivity.class));
+        assertTrue(splash.isFinishing());
+        // Tapping the ad stops the countdown as skipping does.
+        int left = countdown(splash.findViewById(R.id.skip));
+        host.run(2000);
+        assertEquals(left, countdown(splash.findViewById(R.id.skip)));
     }
 
     @Test
@@ -128,8 +169,10 @@
         // First launch: no ad at all. Second launch: a config without index_config and an empty
         // array appended to the ads. Both must reach the main screen.
         host.backend.data("ads").getAsJsonArray().remove(0);
-        host.launch();
-        host.runUntil(MainTabActivity.class, 8000);
+        AppLaunchActivity splash = (AppLaunchActivity) host.launch();
+        host.runUntil(MainTabActivity.class, 8000);
+        // With nothing to count down, the skip button is never made visible.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
         ((JsonObject) host.backend.data("config")).remove("index_config");
         host.backend.data("ads").getAsJsonArray().add(new JsonArray());
         host.launch();
@@ -187,4 +230,11 @@
         host.runUntil(LoginActivity.class, 1000);
         assertFalse(UserUtils.INSTANCE.isLogin());
     }
+
+    /** The countdown number in front of "   跳过广告" on the skip button. */
+    private static int countdown(TextView skip) {
+        String text = skip.getText().toString();
+        assertTrue(text.endsWith(SKIP_SUFFIX));
+        return Integer.parseInt(text.substring(0, text.length() - SKIP_SUFFIX.length()).trim());
+    }
 }
